The extension screen's confirm button ignores what the screen has loaded. If the amounts fail to load, the user can still start a payment without having seen a total, and nothing on the screen loads them again. If the pay channel is late, the tap reports a failure and must be repeated. The button should be off while the amounts load, offer a reload after they fail, and pay only once they are shown. A tap made before the channel is known should wait visibly and then pay by itself, unless the user leaves the screen first.

The confirm branch in onViewClicked checks one thing today: whether extensionPayWayState is null. When it is set, startExtensionPay runs with repayId, the pay state and requestTime. Nothing there asks whether the extension amounts have arrived, although this is a screen where someone agrees to a sum of money.

The two requests are independent, so they can fail independently. When the amounts request fails, its onFailure hides the loading dialog, shows the message and does nothing else. The total and both lists stay unfilled, the button stays live, and the only way to get the figures is to leave and come back.

The second weakness is the opposite case, where the amounts are there but the channel is not. The tap shows "获取支付渠道失败，请重试！" at once, even when the first channel request is merely still running and has not failed. It also fires a further request each time. When the answer arrives it is stored silently, so the user has to guess when tapping again will work.

Both problems come from the button having no notion of where the screen stands, so I give it one. A small enum, SureState, has four values: amounts loading, amounts failed, ready, and waiting for the pay channel. One method, showSureState, records the value and applies the matching label and enabled flag to tvSure, so label and behaviour cannot drift apart. I prefer that to several booleans, because combinations such as waiting for the channel while the amounts have failed should not be representable.

The simplest alternative is to keep the button disabled until both answers are in. That stops a blind payment, but a failed channel request would then leave a dead button with nothing to trigger another try. Chaining the requests would also give a clean order, but it slows the normal case for no gain. Keeping them parallel and letting the button absorb the ordering fits the existing structure better.

For the waiting state I considered reusing showLoadingDialog, which the amounts request already uses. I decide against it because the dialog may be cancelable, which would have to be checked in the base class. If a user dismissed it, a payment could still start afterwards, which would be a nasty surprise. With the wait shown on the button itself, pressing back means leaving the screen, and that has an unambiguous meaning: do not pay.

The two missing pieces deserve different treatment. A tap with amounts on screen and no channel is already informed consent, so continuing automatically is right. A tap after the amounts failed is not consent to anything, so it only reloads them, and the button says "重新加载" in that state. Once the figures arrive, the button returns to its normal label and the user has to tap again to pay.

Take a concrete case: the amounts request fails, then the channel request returns code "0" with a usable state. Under the present lines a tap finds extensionPayWayState non-null and calls startExtensionPay straight away, with no total ever displayed. Under the new lines the state is RETRY_AMOUNTS, so the same tap calls loadExtensionInfo. Only after that succeeds and the rows are set does the state become READY, and only then can a tap reach startExtensionPay.

Now take the other order: the amounts are shown, the first channel request is still running, and the user taps once. Today that gives the failure toast and a second request, and when code "0" arrives nothing visible happens. With the change the button reads "获取支付渠道中…" and is disabled, and payStateLoading prevents a duplicate request. The reply with code "0" stores the channel and starts the payment from that single tap. If the earlier request has already failed, payStateLoading is false and the tap sends a fresh one.

A waiting tap must always end, whatever the reply is. The failure callback and a code other than "0" both make the button ready again and keep showing the message they show today. A null PayStates stays silent when nobody is waiting, as now, but shows the existing channel failure text when a tap is pending. The same text covers a code "0" reply whose extension state is itself null. Otherwise the button would flip back without a word.

Leaving the screen needs care because a payment can now begin from a callback. onStop ends the wait, so a reply that comes while the user is in another app stores the channel but starts nothing. On return the button is ready and one tap pays. There is also a short gap between finish() and onStop, so resumeConfirm checks isFinishing() before doing anything. That makes the rule simple: a payment only starts on a screen the user is still on.

There is a related lifecycle detail in showSureState. The amounts failure callback touches no view today, and now it sets the button. If the base class unbinds views on destroy, which it probably does given the unbinder assignment, a late failure would meet a null tvSure. The method therefore records the state and returns when the view is gone. I also take the normal label from the button right after binding, so the layout keeps ownership of that text and it comes back unchanged.

Several things should stay exactly as they are. The endpoints, the arguments to startExtensionPay and the moment requestTime is taken do not move, so the payment side gets what it gets now. The repayment fragment opens this screen with an ordinary intent for the class, and that keeps working because neither the class name nor the extra changes. The comments about onViewClicked refusing or retrying become false, so they have to be reworded alongside the behaviour.

Tests should pin the state transitions with controlled replies. A failed amounts request followed by a tap must produce another amounts request and no payment. A tap during a running channel request must produce no second request and exactly one payment after code "0". A failure, a null reply and a non-"0" code must each leave the button enabled with its normal label. Finally, stopping the screen while waiting and then delivering a good reply must start nothing, and the next tap must pay with the stored channel.

@@ -2,9 +2,11 @@
  * Shows the details of a loan extension for one repayment and starts the extension payment.
  * onCreate reads the repayment id from the intent, attaches two list adapters and registers with
  * EventBus. It then fires two independent requests: one for the extension pay channel, and one for
- * the amounts that fill the total and both lists. Confirming needs the pay channel; if it has not
- * arrived yet, the tap requests it again instead of paying. A PaySuccessEvent with order number
- * "1" closes the screen, and onDestroy unregisters from EventBus.
+ * the amounts that fill the total and both lists. The confirm button follows both requests: it is
+ * off while the amounts load, reloads them after a failure, and pays only once they are on screen.
+ * If the pay channel is still missing then, the tap is kept and the payment starts when the channel
+ * arrives; leaving the screen drops a kept tap. A PaySuccessEvent with order number "1" closes the
+ * screen, and onDestroy unregisters from EventBus.
  */
 package com.valvivik.activity;
 
@@ -68,14 +70,47 @@
     private String repayId;
     public static final String EXTRA_REPAY_ID_EXTENSION = "repay_id_extension";
     /**
-     * Stays null until loadPayState receives code "0". onViewClicked refuses to start a payment
-     * while it is null.
+     * Stays null until loadPayState receives code "0". No payment starts while it is null; a
+     * confirm tap made in that time waits for it.
      */
     private PayStates.DataBean.ExtensionPayWayState extensionPayWayState;
     /**
      * Taken in onCreate and passed to ExtensionPayManager when the user confirms.
      */
     private String requestTime;
+
+    /**
+     * What the confirm button currently stands for.
+     */
+    private enum SureState {
+        /**
+         * The amounts are being requested. The button is off.
+         */
+        LOADING_AMOUNTS,
+        /**
+         * The amounts could not be loaded. A tap requests them again and never pays.
+         */
+        RETRY_AMOUNTS,
+        /**
+         * The amounts are on screen. A tap confirms the extension.
+         */
+        READY,
+        /**
+         * The user has confirmed, but the pay channel is not known yet. The button is off.
+         */
+        WAITING_PAY_CHANNEL
+    }
+
+    private SureState sureState = SureState.LOADING_AMOUNTS;
+    /**
+     * The button label from the layout, put back whenever no special label applies.
+     */
+    private CharSequence sureText;
+    /**
+     * True while a pay channel request is running, so that a confirm tap waits for that request
+     * instead of sending another one.
+     */
+    private boolean payStateLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +118,8 @@
         setContentView(R.layout.activity_roll_over);
         unbinder = ButterKnife.bind(this);
         tvTitle.setText("展期");
+        // Read before the first request changes the button.
+        sureText = tvSure.getText();
         requestTime = TimeStatisticsUtil.currentTimestamp();
 
         //注册EventBus 接收支付成功通知
@@ -100,6 +137,88 @@
         loadExtensionInfo();
     }
 
+    /**
+     * 切换确认按钮的状态
+     */
+    private void showSureState(SureState state) {
+        sureState = state;
+        // A request may fail after the screen is destroyed and its views are unbound.
+        if (tvSure == null) {
+            return;
+        }
+        switch (state) {
+            case RETRY_AMOUNTS:
+                tvSure.setText("重新加载");
+                break;
+            case WAITING_PAY_CHANNEL:
+                tvSure.setText("获取支付渠道中…");
+                break;
+            default:
+                tvSure.setText(sureText);
+                break;
+        }
+        tvSure.setEnabled(state == SureState.READY || state == SureState.RETRY_AMOUNTS);
+    }
+
+    /**
+     * 点击确认按钮
+     */
+    private void confirmExtension() {
+        if (sureState == SureState.RETRY_AMOUNTS) {
+            // The user has not seen any amounts, so this tap is no consent to pay.
+            loadExtensionInfo();
+            return;
+        }
+        if (sureState != SureState.READY) {
+            return;
+        }
+        if (extensionPayWayState == null) {
+            // Keep the tap. The reply to loadPayState continues from here.
+            showSureState(SureState.WAITING_PAY_CHANNEL);
+            if (!payStateLoading) {
+                loadPayState();
+            }
+            return;
+        }
+        startPayment();
+    }
+
+    /**
+     * Makes the button usable again if a confirm tap was waiting for the pay channel.
+     *
+     * @return whether a tap was waiting
+     */
+    private boolean stopWaitingForPayChannel() {
+        if (sureState != SureState.WAITING_PAY_CHANNEL) {
+            return false;
+        }
+        showSureState(SureState.READY);
+        return true;
+    }
+
+    /**
+     * Continues a confirm tap that was waiting, now that the pay channel reply is in.
+     */
+    private void resumeConfirm() {
+        // The user may have left the screen while onStop has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+        if (extensionPayWayState == null) {
+            showToast("获取支付渠道失败，请重试！");
+            return;
+        }
+        startPayment();
+    }
+
+    /**
+     * The payment is handed off with the repayment id, the stored pay state and the request time
+     * from onCreate.
+     */
+    private void startPayment() {
+        new ExtensionPayManager().startExtensionPay(currentActivity, repayId, extensionPayWayState, requestTime);
+    }
+
     @OnClick({R.id.btn_back_title, R.id.tv_sure_roll_over})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,18 +226,7 @@
                 finish();
                 break;
             case R.id.tv_sure_roll_over:
-                // The two requests from onCreate can finish in either order, so the user may tap
-                // before the pay channel is known. The tap then re-requests it, and the user has
-                // to tap again.
-                if(extensionPayWayState == null) {
-                    showToast("获取支付渠道失败，请重试！");
-                    //请求支付方式
-                    loadPayState();
-                    return;
-                }
-                // The payment is handed off with the repayment id, the stored pay state and the
-                // request time from onCreate.
-                new ExtensionPayManager().startExtensionPay(currentActivity, repayId, extensionPayWayState, requestTime);
+                confirmExtension();
                 break;
         }
     }
@@ -128,6 +236,7 @@
      */
     private void loadExtensionInfo() {
         showLoadingDialog();
+        showSureState(SureState.LOADING_AMOUNTS);
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpUtils.getInstance().getUserId());
         params.put("token", SpUtils.getInstance().getToken());
@@ -137,6 +246,7 @@
             @Override
             public void onFailure(String errMsg) {
                 hideLoadingDialog();
+                showSureState(SureState.RETRY_AMOUNTS);
                 showToast(errMsg);
             }
 
@@ -173,6 +283,8 @@
                     listMoney.add(LoanConfirmManager.getInstance().buildSingleParam(
                             "逾期金额", NumberUtils.formatMoney(data.getOverdueFine()) + "元"));
                     moneyAdapter.setRows(listMoney);
+                    // Everything the user agrees to is on screen now.
+                    showSureState(SureState.READY);
                 } else {
                     showToast(extensionInfo.getMsg());
                     finish();
@@ -188,29 +300,46 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpUtils.getInstance().getUserId());
         params.put("token", SpUtils.getInstance().getToken());
+        payStateLoading = true;
         RequestManager.getInstance().request(currentActivity, "/basic/payOpenState", params, new OnRequestParseListener<PayStates>() {
             @Override
             public void onFailure(String errMsg) {
+                payStateLoading = false;
+                stopWaitingForPayChannel();
                 showToast(errMsg);
             }
 
             @Override
             public void onParsed(PayStates payStates) {
-                // A null parse result is ignored without a message, leaving any earlier pay state
-                // in place.
+                payStateLoading = false;
+                boolean confirmWaiting = stopWaitingForPayChannel();
+                // A null parse result leaves any earlier pay state in place. It gets a message
+                // only if a confirm tap was waiting for it.
                 if (payStates == null) {
+                    if (confirmWaiting) {
+                        showToast("获取支付渠道失败，请重试！");
+                    }
                     return;
                 }
 
                 if(TextUtils.equals(payStates.getCode(), "0")) {
-                    // Each successful reply overwrites the stored pay state, so a retry from
-                    // onViewClicked replaces it.
+                    // Each successful reply overwrites the stored pay state.
                     extensionPayWayState = payStates.getData().getExtensionPayWayState();
+                    if (confirmWaiting) {
+                        resumeConfirm();
+                    }
                 } else {
                     showToast(payStates.getMsg());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No payment may start by itself once the user has left the screen.
+        stopWaitingForPayChannel();
     }
 
     @Override
